The tutorial's NPC and speech-bubble positions are worked out once, the first time the location enum is touched, from whatever screen size and extra-full-HD flag the tutorial manager holds at that moment. If anything touches those positions before the screen is measured, every position is built from zero sizes and stays wrong for the rest of the process. A later change of screen size or flag is never picked up either. Positions should always reflect the screen size and flag in effect when they are read. Constant names, their order and the mirror flag stay as they are.

Today each constant of `Location` is built by its constructor with four plain values: a top margin, a mirror flag, and the bubble's left and top offsets. Most of those values are expressions over `TutorialManager.SCR_HEIGHT`, `TutorialManager.SCR_WIDTH` and `LiquidStorage.isExtraFullHD()`. Java evaluates these arguments exactly once, while the enum class initialises, and stores the results in the fields `marginTop`, `marginBubbleLeft` and `marginBubbleTop`. The getters only hand back those stored numbers.

The file's own header says the screen must be measured before the enum is first loaded, or the positions are built from zero sizes. So this is a known trap, and nothing in the code guards against it. The trigger is loose, too. The scenario code reads `TutorialParams.locations` and `TutorialParams.fullHDlocations`, and a `TutorStep` holds a `Location` field. Any class that merely builds a step list, or names a constant in a static initialiser, loads the enum. Once that has happened there is no way back, because the values live in instance fields set in a private constructor.

Here is a concrete case. Suppose the enum loads while `SCR_HEIGHT` and `SCR_WIDTH` are still zero. `LEFT_MIDDLE` then takes the shorter branch, since 0 > 650 is false, and its bubble top becomes 0 / 2 - 140 = -140. `RIGHT_BOTTOM` gets a bubble left of 0 - 630 = -630 and a top of 0 - 200 = -200. `LEFT_TOP` gets a top margin of 0. If the screen is later measured at 1280 by 720, those stay at -140, -630, -200 and 0. The values that were meant are 280 for `LEFT_MIDDLE`'s bubble top, 650 and 520 for `RIGHT_BOTTOM`, and 720 for `LEFT_TOP`. The extra-full-HD flag has the same problem: whichever way it reads at load time is frozen into every `_HD` constant that uses it.

I want the numbers worked out when they are asked for, not when the class loads. One option is to keep the four-argument constructor and add a method that recomputes all fields from the current screen. That brings back an ordering problem, because someone has to remember to call it, and it turns enum constants into mutable shared state. Another option is to describe each value as data: an anchor (zero, width, height, half height) plus an offset, with a second offset for extra-full HD. That covers most constants. `LEFT_MIDDLE`, however, switches formula on `SCR_HEIGHT > 650`, so the data form would need special cases and would be harder to read than the expressions it replaces.

Constant-specific bodies fit better. The enum declares one package-private abstract method, `margins(width, height, extraFullHD)`. It returns the three screen-dependent values in a fixed order: top margin, bubble left, bubble top. Each constant implements it with exactly the expressions it has today, except that it uses the parameters instead of reading the static fields. That keeps every formula visible next to its constant, one to one with the current lines. A reviewer can check each constant against what it replaces without translating it into a table.

The mirror flag does not depend on the screen, so it stays a constructor argument and a field. `getIsMirror` does not change at all. The three stored margin fields go away, and the constructor shrinks to take only `isMirror`.

A private helper `current()` reads `TutorialManager.SCR_WIDTH`, `TutorialManager.SCR_HEIGHT` and `LiquidStorage.isExtraFullHD()` and passes them to `margins`. `getMarginTop`, `getMarginBubbleLeft` and `getMarginBubbleTop` each return one slot of that result. Passing the three inputs as parameters, rather than reading the statics inside every body, keeps the bodies pure functions of their inputs. That makes them easy to test with chosen sizes, and the one place that knows where the screen size lives is the helper. The `LiquidStorage` import is still needed, now for the helper.

Each getter call allocates a three-element array and evaluates three small arithmetic expressions. Positions are read a handful of times when a step view is laid out, not per frame, so the cost does not matter. I prefer this to caching, because a cache would need the same invalidation that the current code lacks.

The public surface stays the same. The constant names, their declaration order and therefore their ordinals stay as they are. The `locations` and `fullHDlocations` arrays still list the same constants in the same order. `getName` on `Npc` and the other enums are untouched. Constants with bodies are anonymous subclasses, so `getClass()` on a constant no longer equals `Location.class`. `getDeclaringClass()`, `switch`, `==`, `valueOf` and `EnumSet`/`EnumMap` all behave as before. The callers I know of store a `Location` in a field and call the getters, which is unaffected.

The only behaviour a caller will notice is intended. When the screen size or the flag changes between two reads, the second read reflects the change. When the enum is loaded before measurement but read after it, the caller now gets the measured positions instead of the zero-based ones. If a caller reads a position while the screen really is still unmeasured, it still gets zero-based numbers. Now, though, that depends on when the read happens, which is the caller's own moment to control, and no longer on when some unrelated code first touched the class.

The comments need to follow. The header currently tells the reader that values are computed once at load and that the screen must be measured before then. That becomes false, so it should say the values are read from the current screen size and flag on every getter call. The `Location` javadoc says each constant "holds" a top margin and offsets. It should say each constant works them out. Its worked example stays correct: at 720 px `LEFT_MIDDLE` gives 360 - 80 = 280, and at 600 px it gives 300 - 140 = 160. The comment above the `locations` array talks only about order and stays true.

Checking the transcription matters more than anything else here. `LEFT_BOTTOM_HD` has a top margin of 150 or 100, a bubble left of 170 or 130, and a bubble top of height minus 220 or 250. `RIGHT_BOTTOM_HD` keeps its bubble left as width - 630 - 550 or width - 630 - 350, and its bubble top as height - 200 - 200. The two dialog constants keep 600/370 and 700/300 for the top margin. Their bubble tops stay height / 2 - 80 - (220 or 120) and height - (950 or 550). The plain `_TOP` constants all keep top equal to height, with both bubble offsets at 0. Integer division by 2 stays integer division, because the parameters are `int`. That is also what the current arguments use, since they are passed straight into `int` constructor parameters.

A test should pin down the case that motivates this. Force the enum to load with `SCR_HEIGHT` at 0, then set it to 720 and `SCR_WIDTH` to 1280. Assert that `LEFT_MIDDLE.getMarginBubbleTop()` is 280, `RIGHT_BOTTOM.getMarginBubbleLeft()` is 650, `RIGHT_BOTTOM.getMarginBubbleTop()` is 520 and `LEFT_TOP.getMarginTop()` is 720. Then set the height to 600 and assert that `LEFT_MIDDLE`'s bubble top drops to 160, which covers both sides of the 650 threshold. A further case at exactly 650 should take the shorter branch and give 325 - 140 = 185. For the `_HD` constants, calling `margins` directly with `extraFullHD` true and false checks every ternary without touching the storage class. Finally, each constant's `getIsMirror` should be checked against today's flags: true for the three `RIGHT_` plain constants and the three `RIGHT_` HD constants, false for all the others.

@@ -1,8 +1,8 @@
 /*
  * Holds the tutorial's shared constants and enums: window classes, arrow directions, NPC image
- * names, and screen positions for the NPC and its speech bubble. Location values are computed
- * once, when the enum is first loaded, from the manager's screen size and the extra-full-HD flag.
- * The screen must therefore be measured before then, or those positions are built from zero sizes.
+ * names, and screen positions for the NPC and its speech bubble. Location values are worked out
+ * each time they are read, from the manager's current screen size and the extra-full-HD flag,
+ * so they follow the screen as it is measured at that moment rather than when the enum loaded.
  */
 package com.elravo.mmandroid.components.tutorial;
 
@@ -53,36 +53,100 @@
 	};
 
 	/**
-	 * Each constant holds a top margin, whether it is mirrored, and the bubble's left and top
-	 * offset. Example: LEFT_MIDDLE on a 720 px high screen takes the taller branch, giving a
+	 * Each constant holds whether it is mirrored and works out its top margin and the bubble's
+	 * left and top offset from the current screen size and extra-full-HD flag on every getter
+	 * call. Example: LEFT_MIDDLE on a 720 px high screen takes the taller branch, giving a
 	 * bubble top of 360 - 80 = 280; at 600 px it gives 300 - 140 = 160.
 	 */
 	public static enum Location {
 
-		LEFT_TOP(TutorialManager.SCR_HEIGHT, false, 0, 0), 
-		LEFT_MIDDLE(50, false, 70, TutorialManager.SCR_HEIGHT > 650 ? TutorialManager.SCR_HEIGHT / 2 - 80 : TutorialManager.SCR_HEIGHT / 2 - 140), 
-		LEFT_BOTTOM(0, false, 120, TutorialManager.SCR_HEIGHT - 200), 
-		RIGHT_TOP(TutorialManager.SCR_HEIGHT, true, 0, 0), 
-		RIGHT_MIDDLE(50, true, TutorialManager.SCR_WIDTH - 590, TutorialManager.SCR_HEIGHT / 2), 
-		RIGHT_BOTTOM(0, true, TutorialManager.SCR_WIDTH - 630, TutorialManager.SCR_HEIGHT - 200), 
-		
-		LEFT_TOP_HD		(TutorialManager.SCR_HEIGHT, false, 0, 0), 
-		LEFT_MIDDLE_HD	(LiquidStorage.isExtraFullHD() ? 400 : 230, false, 160, TutorialManager.SCR_HEIGHT / 2 - 80),
-		LEFT_BOTTOM_HD	(LiquidStorage.isExtraFullHD() ? 150 : 100, false, LiquidStorage.isExtraFullHD() ? 170 : 130, TutorialManager.SCR_HEIGHT - (LiquidStorage.isExtraFullHD() ? 220 : 250)), 
-		RIGHT_TOP_HD	(TutorialManager.SCR_HEIGHT, true, 0, 0), 
-		RIGHT_MIDDLE_HD	(50, 	true, 	TutorialManager.SCR_WIDTH - 590, 	TutorialManager.SCR_HEIGHT / 2), 
-		RIGHT_BOTTOM_HD	(LiquidStorage.isExtraFullHD() ? 200 : 100, true, 	LiquidStorage.isExtraFullHD() ? TutorialManager.SCR_WIDTH - 630 - 550 : TutorialManager.SCR_WIDTH - 630 - 350, 	TutorialManager.SCR_HEIGHT - 200 - 200), 
-		
-		LEFT_MIDDLE_HD_DIALOG (LiquidStorage.isExtraFullHD() ? 600 : 370, false, 80, TutorialManager.SCR_HEIGHT / 2 - 80 - (LiquidStorage.isExtraFullHD() ? 220 : 120)), 
-		LEFT_BOTTOM_HD_DIALOG (LiquidStorage.isExtraFullHD() ? 700 : 300, false, 150, TutorialManager.SCR_HEIGHT - (LiquidStorage.isExtraFullHD() ? 950 : 550));
-
-		private int marginTop = 0;
+		LEFT_TOP(false) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { height, 0, 0 };
+			}
+		},
+		LEFT_MIDDLE(false) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { 50, 70, height > 650 ? height / 2 - 80 : height / 2 - 140 };
+			}
+		},
+		LEFT_BOTTOM(false) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { 0, 120, height - 200 };
+			}
+		},
+		RIGHT_TOP(true) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { height, 0, 0 };
+			}
+		},
+		RIGHT_MIDDLE(true) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { 50, width - 590, height / 2 };
+			}
+		},
+		RIGHT_BOTTOM(true) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { 0, width - 630, height - 200 };
+			}
+		},
+		
+		LEFT_TOP_HD(false) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { height, 0, 0 };
+			}
+		},
+		LEFT_MIDDLE_HD(false) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { extraFullHD ? 400 : 230, 160, height / 2 - 80 };
+			}
+		},
+		LEFT_BOTTOM_HD(false) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { extraFullHD ? 150 : 100, extraFullHD ? 170 : 130, height - (extraFullHD ? 220 : 250) };
+			}
+		},
+		RIGHT_TOP_HD(true) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { height, 0, 0 };
+			}
+		},
+		RIGHT_MIDDLE_HD(true) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { 50, width - 590, height / 2 };
+			}
+		},
+		RIGHT_BOTTOM_HD(true) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { extraFullHD ? 200 : 100, extraFullHD ? width - 630 - 550 : width - 630 - 350, height - 200 - 200 };
+			}
+		},
+		
+		LEFT_MIDDLE_HD_DIALOG(false) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { extraFullHD ? 600 : 370, 80, height / 2 - 80 - (extraFullHD ? 220 : 120) };
+			}
+		},
+		LEFT_BOTTOM_HD_DIALOG(false) {
+			int[] margins(final int width, final int height, final boolean extraFullHD) {
+				return new int[] { extraFullHD ? 700 : 300, 150, height - (extraFullHD ? 950 : 550) };
+			}
+		};
+
 		private boolean isMirror = false;
-		private int marginBubbleLeft = 0;
-		private int marginBubbleTop = 0;
+
+		/**
+		 * Works out this location's screen-dependent values for the given screen size and
+		 * extra-full-HD flag, in the order: top margin, bubble left, bubble top.
+		 */
+		abstract int[] margins(final int width, final int height, final boolean extraFullHD);
+
+		private int[] current() {
+			return margins(TutorialManager.SCR_WIDTH, TutorialManager.SCR_HEIGHT, LiquidStorage.isExtraFullHD());
+		}
 
 		public int getMarginTop() {
-			return marginTop;
+			return current()[0];
 		}
 
 		public boolean getIsMirror() {
@@ -90,18 +154,15 @@
 		}
 		
 		public int getMarginBubbleLeft() {
-			return marginBubbleLeft;
+			return current()[1];
 		}
 		
 		public int getMarginBubbleTop() {
-			return marginBubbleTop;
-		}
-
-		private Location(final int marginTop, final boolean isMirror, final int marginBubbleLeft, final int marginBubbleTop) {
-			this.marginTop = marginTop;
+			return current()[2];
+		}
+
+		private Location(final boolean isMirror) {
 			this.isMirror = isMirror;
-			this.marginBubbleLeft = marginBubbleLeft;
-			this.marginBubbleTop = marginBubbleTop;
 		}
 
 	};
